When loading the province and city list goes wrong, the school selection screen gives poor feedback. Every error tells the user to check the network, even when the request timed out or the cause has nothing to do with the network. A result that is not ok still has its data passed on to the screen, and an ok result with no data overwrites the saved list without any message. Messages should match the cause, timeouts included, and a failed or empty result should only show a message, leaving both the saved list and the displayed one alone.

The subscriber has two ways of learning that the province and city list did not arrive, and it treats them differently. An error ends in a single fixed text that blames the network. A result that is not ok shows a shorter text and then carries on to the forwarding step as if nothing had happened. I want both paths to say something true and to leave the user with the list they already have.

The error path is the simpler one. Whatever Throwable comes in, the text is 获取省份城市数据失败，请检查网络后重试！. For an unknown host that is good advice. For an IllegalStateException raised while the response is being handled it is wrong: the user checks a connection that works, tries again and gets the same sentence. A timeout lies in between, since the connection may be fine and the server merely slow, so waiting is better advice than looking at network settings.

The result path has two gaps. The cache write depends only on isOk, so an ok result whose getData is null sends null into saveProvinceCities, and no message appears because the failure branch is not taken. The second gap is that the isActive check ignores the ok flag, as the comment there says outright. A result that is not ok, with null data, therefore shows its message and then calls sendProvinceCities with null.

That second gap contradicts the error path, where the comment explains that nothing is forwarded so that the receiver keeps whatever was last sent from storage. A refused result deserves the same treatment, because for the user it is the same event: no new list. I considered forwarding the data of a refused result whenever it happens to be non-null, but a list the server itself marks as not ok is a poor replacement for a saved one, and the rule would be harder to explain. A receiver that today gets a call after a refused result will no longer get one, which is intended and matches what already happens after an error.

For the result path I turn the branch into two early exits. A result that is not ok shows its existing text, 获取省份城市数据失败, and stops. An ok result with null data shows a text of its own, 未获取到省份城市数据，请稍后重试！, and stops. Only what passes both checks is saved and, while the state is active, forwarded. The good path keeps its order, save first and then send, and the save still does not depend on the state being active. Both failure messages also ignore isActive, as the present failure message does.

For errors I sort by type into three groups. SocketTimeoutException and the TimeoutException from java.util.concurrent count as timeouts and get 获取省份城市数据超时，请稍后重试！. Any other IOException keeps the present network text, so the common offline case reads exactly as it does now. Everything else gets 获取省份城市数据失败，请稍后重试！, which asks for a retry without naming a culprit. Showing the exception's own message would be less work, but such text is written for developers, is often in English and can be null.

Looking only at the outermost type is not enough, because request layers commonly wrap a checked exception in an unchecked one, and this one probably may do so too. So I follow getCause. I also do not stop at the first IOException: a general IOException can have a SocketTimeoutException underneath, and the timeout is the more useful fact. The search therefore remembers that it has seen a network error and keeps looking for a timeout, which wins if it turns up. Java allows a chain of causes that loops back on itself, so the walk stops after eight links; real chains are far shorter than that.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException gives the network text today; afterwards the first step matches nothing, the second finds the timeout, and the user reads that the request timed out. A bare IllegalStateException also gives the network text today; afterwards no step matches, the chain ends at null, and the user gets the neutral retry text. An UnknownHostException gives the network text both before and after.

On the result side, take an ok result with null data while the state is active. Today saveProvinceCities(null) runs, then sendProvinceCities(null), and the user is told nothing. Afterwards neither call happens and the no-data text appears. How StorageService handles a null still has to be checked, but not passing one is right whatever it does.

Some limits are worth accepting. A parser may report malformed content through a subclass of IOException, and that would still be read as a network problem; it is no worse than today, and telling them apart would tie this class to one parser. An empty but non-null list is still saved and sent, since nothing here says it is invalid. If the save itself throws, I leave that exception to travel as it does now.

The messages move into named constants beside the static parts, so the texts can be compared in one place and the bodies read as decisions. The comment at the top of the file describes the old forwarding rule and the single error message, so it has to change along with the behaviour, and so does the remark above the isActive check. StateRegisterFinish moves forward to this state through StateSelectSchool.getsInstance(), and nothing about that call is affected, because the constructor and the callbacks keep their form.

Tests should pin the message for each kind of error: a direct timeout, a wrapped timeout, an IOException with a timeout beneath it, a plain IOException, an unrelated runtime exception, and a looping chain that must still return. For results, they should check that a refused one and an ok one without data each show exactly one message and cause neither a save nor a send, even when the refused one carries data. A complete result should be saved once in either state and sent only while active.

@@ -1,10 +1,11 @@
 /*
  * Subscriber for the province and city list request started by
  * StateSelectSchool.loadProvinceCities, which runs each time a list with null school data is sent.
- * An ok result is cached in StorageService; any other result shows a failure message. Either way,
- * while the state is active, the result's data is forwarded through sendProvinceCities. An error
- * only shows a message. Callbacks reach the static Body methods through SafeAspectJ around-advice
- * closures.
+ * An ok result that carries data is cached in StorageService and, while the state is active,
+ * forwarded through sendProvinceCities. A result that is not ok, or that is ok but has no data,
+ * only shows a failure message and leaves the cached list alone. An error only shows a message
+ * that matches its cause: a timeout, another network failure, or anything else. Callbacks reach
+ * the static Body methods through SafeAspectJ around-advice closures.
  */
 package com.galvevio.master.module.main.state;
 
@@ -18,7 +19,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 class StateSelectSchool$4 extends SszSubscriber<GetProvinceCitiesResultBean> {
+    // Messages for a request that ended in an error
+    private static final String MESSAGE_TIMEOUT = "获取省份城市数据超时，请稍后重试！";
+    private static final String MESSAGE_NETWORK = "获取省份城市数据失败，请检查网络后重试！";
+    private static final String MESSAGE_UNEXPECTED = "获取省份城市数据失败，请稍后重试！";
+    // Messages for a result that arrived but cannot be used
+    private static final String MESSAGE_NOT_OK = "获取省份城市数据失败";
+    private static final String MESSAGE_NO_DATA = "未获取到省份城市数据，请稍后重试！";
+    /**
+     * Limits the search through the causes of an error, since a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static JoinPoint.StaticPart onCompletedStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     private static JoinPoint.StaticPart onNextStaticPart = null;
@@ -100,22 +117,51 @@
         }
         // No data is forwarded on error, so the receiver keeps whatever sendProvinceCities last
         // sent from storage.
-        subscriber.outer.showMessage("获取省份城市数据失败，请检查网络后重试！");
+        subscriber.outer.showMessage(messageForError(th));
     }
 
     static final void onNextBody(StateSelectSchool$4 subscriber, GetProvinceCitiesResultBean b, JoinPoint point) {
-        // Only an ok result replaces the cached list that loadProvinceCitiesFromStorage and
-        // locateCity read.
-        if (b.isOk()) {
-            StorageService.getsInstance().saveProvinceCities(b.getData());
-        } else {
-            subscriber.outer.showMessage("获取省份城市数据失败");
+        // As on error, nothing is forwarded for a result that is not ok, so the receiver keeps
+        // the list it already has.
+        if (!b.isOk()) {
+            subscriber.outer.showMessage(MESSAGE_NOT_OK);
+            return;
         }
-        // The check does not depend on the ok flag, so data from a result that is not ok is
-        // forwarded too; the cache write above happens whether or not the state is active.
+        // An ok result without data must not replace the cached list or reach the receiver.
+        if (b.getData() == null) {
+            subscriber.outer.showMessage(MESSAGE_NO_DATA);
+            return;
+        }
+        // Only an ok result with data replaces the cached list that loadProvinceCitiesFromStorage
+        // and locateCity read; this happens whether or not the state is active.
+        StorageService.getsInstance().saveProvinceCities(b.getData());
         if (subscriber.outer.isActive()) {
             subscriber.outer.sendProvinceCities(b.getData());
         }
+    }
+
+    /**
+     * Picks the message that fits the error. The causes are searched too, because a network error
+     * may arrive wrapped in another exception.
+     */
+    private static String messageForError(Throwable error) {
+        boolean network = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return MESSAGE_TIMEOUT;
+            }
+            // Keep looking after a network error: a timeout further down says more.
+            if (cause instanceof IOException) {
+                network = true;
+            }
+            cause = cause.getCause();
+        }
+        return network ? MESSAGE_NETWORK : MESSAGE_UNEXPECTED;
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof TimeoutException;
     }
 
     /**
